The dashboard's back handling is only tested on the happy path: back closes an open drawer, then back asks, then Yes finishes. Nothing checks what happens when the user declines. Saying No, or cancelling the prompt, should leave the dashboard running and close the dialog. After a refusal, an open drawer should still be closed by back before any new prompt appears. Pressing back again should ask again rather than exit silently or do nothing. These are the paths most users take by accident, so they need cases of their own.

The back test in the card-less suite opens the drawer without animation and presses back. It drives the closing slide with `settle(1)` and `computeScroll`, then asserts that the drawer is shut and that `ShadowDialog.getLatestDialog()` is still null. It then presses back again, casts the latest dialog to `MaterialDialog`, checks that it is showing and that the activity is not finishing, clicks the positive action button and asserts `isFinishing()`. The comment above that part says that only Yes finishes the activity. The test never shows that claim from the other side.

So the refusing branch is untested. If the app wired its negative callback to `finish()`, or built the dialog so that dismissing it also ended the activity, every current test would still pass. The same holds if back stopped asking after a first refusal, for example because a stale dialog reference blocked a new one. The drawer-first rule is also only checked before any dialog has ever appeared. If a refusal left some state behind that made back skip the drawer, nothing would notice.

I want one new case that walks the whole refusal story on the same device setup. Back with the drawer closed asks. No dismisses the prompt and the activity keeps running. Opening the drawer and pressing back then only closes the drawer. Back with the drawer closed asks again. Cancelling that second prompt also keeps the activity. A third back followed by Yes finally finishes it.

The "back asks, dialog is showing, activity not finishing" check now appears four times: once in the existing test and three times in the new one. I am moving it into a static helper next to `opensFileBrowserWith`, which already follows the pattern of acting and asserting before returning what the caller needs next. The new helper presses back, takes the latest dialog as a `MaterialDialog`, asserts that it is showing and that the activity is not finishing, and returns it. The existing test keeps every one of its assertions; they simply run inside the helper. Its positive click and final `isFinishing()` check stay in the test itself.

I am deliberately not pulling the drawer-closing steps into the static helper too. They call `settle(1)`, which comes from `AppTest` and is probably an instance method, like `text` and `put`. A static helper in the enclosing class could not reach it safely. So the new test repeats those few lines inline, with the same comment about the frame that ends the closing slide. That keeps it consistent with the existing test.

For No, I use `getActionButton(DialogAction.NEGATIVE).performClick()`, the same call the existing test makes with `POSITIVE`. The material dialogs library auto-dismisses on action clicks by default, so the dialog should probably stop showing after the click. That holds unless the app turned auto-dismiss off, and then the test would rightly flag that No leaves the prompt hanging. For the second prompt I use `cancel()` rather than the negative button. That covers the other way a user leaves without choosing. `cancel()` dismisses regardless of the dialog's cancelable flag. What I am pinning is that a cancel listener, if the app has one, does not finish the activity.

The drawer step after the refusal needs a different assertion from the existing one. The existing test can assert `assertNull(ShadowDialog.getLatestDialog())` because no dialog has been shown yet. After a refusal the latest dialog is the dismissed exit prompt, so null is impossible. What I can say instead is that the latest dialog is still that same instance and that it is not showing. If back wrongly put up a fresh prompt instead of only closing the drawer, `assertSame` fails. If back somehow reshowed the old one, the `isShowing` check fails. This needs `assertSame` among the static imports.

The helper also protects against a quieter failure in the "asks again" step. If the second back showed nothing, `getLatestDialog()` would return the prompt already dismissed by No. The helper's `assertTrue(exit.isShowing())` then fails instead of passing on a stale object. So reusing the helper for the repeat prompts is not just shorter; it is what makes those steps meaningful.

Take the existing test as an example. Today it presses back with the drawer closed and gets a showing dialog with `isFinishing()` false. A positive click then gives `isFinishing()` true. Under the new lines the same sequence gives the same values. The only difference is that the first two checks run inside the helper. For the new case, starting from a fresh `setup()` activity with the drawer closed, the values should be: back gives a showing prompt and false for `isFinishing()`, and No gives false for both `isShowing()` and `isFinishing()`. Then drawer open plus back gives false for `isDrawerOpen(GravityCompat.START)` and the same dismissed prompt as latest dialog. After that, back gives a new showing prompt, `cancel()` gives false and false again, and back plus Yes gives `isFinishing()` true.

One edge I considered is whether the app might reuse a single dialog instance for every prompt. The new test does not assume fresh instances for the repeat prompts; it only checks that whatever is latest is showing. The one place it insists on identity is the drawer step, where identity is exactly the point. Another edge is the test's ordering. Yes comes last, because once the activity is finishing, further back presses tell us nothing useful.

The file's header comment lists back handling among what is covered and describes the helpers as reading the drawer menu and checking the browser launch. I am extending it to mention the helper that returns the exit prompt and the refusal path, so the summary stays accurate. The card-equipped suite is left alone. Back handling does not depend on the card, and duplicating the case there would add runtime without adding any coverage.

@@ -2,8 +2,9 @@
  * Tests the main dashboard twice, once on a device without a removable card and once with one.
  * Enclosed runs both nested AppTest subclasses. The helpers read the navigation drawer's menu and
  * check that a view click or a drawer item opens the file browser, returning the
- * AppHelper.Internal_Click it set. The tests cover saved versus scanned category figures,
- * navigation from the tiles and the drawer, the dialogs, and back handling.
+ * AppHelper.Internal_Click it set; another presses back with the drawer closed and returns the
+ * exit prompt. The tests cover saved versus scanned category figures, navigation from the tiles
+ * and the drawer, the dialogs, and back handling, including refusing or cancelling the prompt.
  */
 package com.talverel.dev.filemanager;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilaManager_MainActivity.class.getName(), next.getComponent().getClassName());
         return AppHelper.Internal_Click;
+    }
+
+    /** Presses back with the drawer closed and returns the exit prompt, which must not exit yet. */
+    static MaterialDialog asksBeforeExiting(MainActivity activity) {
+        activity.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
     }
 
     public static class WithoutCard extends AppTest {
@@ -156,6 +167,37 @@
         }
 
         @Test
+        public void refusingToExitKeepsTheDashboardAndBackStillClosesTheDrawerFirst() {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // No closes the prompt and leaves the dashboard running.
+            MaterialDialog exit = asksBeforeExiting(activity);
+            exit.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // After a refusal an open drawer still takes back first, and no new prompt appears.
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START, false);
+            activity.onBackPressed();
+            settle(1);
+            drawer.computeScroll(); // the frame that ends the closing slide
+            settle(1);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertSame(exit, ShadowDialog.getLatestDialog());
+            assertFalse(exit.isShowing());
+
+            // Back asks again, and cancelling that prompt does not exit either.
+            exit = asksBeforeExiting(activity);
+            exit.cancel();
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // Only Yes finishes the activity.
+            asksBeforeExiting(activity).getActionButton(DialogAction.POSITIVE).performClick();
+            assertTrue(activity.isFinishing());
+        }
+
+        @Test
         public void backClosesAnOpenDrawerElseAsksBeforeExiting() {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -170,10 +212,7 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             // With the drawer closed, back asks first, and only Yes finishes the activity.
-            activity.onBackPressed();
-            MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(exit.isShowing());
-            assertFalse(activity.isFinishing());
+            MaterialDialog exit = asksBeforeExiting(activity);
             exit.getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(activity.isFinishing());
         }
